After an insurance record is deleted successfully, the user always lands on a fresh insurance list with the back stack emptied. A screen that starts the delete from somewhere else cannot reuse this reply handling without being taken to that list. Let the code that starts the delete choose, if it wants, what happens after the success message instead. When nothing is chosen, the behaviour must stay as it is today, and failed deletes must never trigger the chosen follow-up.

InsuranceDeleteCallback does two jobs on a successful delete. It tells the user the record is gone, and it decides where the user goes next. The second job is fixed: right after the success message it builds an InsuranceListFragment, pops the entire back stack and replaces R.id.container with the new list. The only thing a caller can pass in is the view model, so it has no say in that navigation. DeleteInsuranceClickListener creates the callback with just its viewModel, and for that path the list is a sensible destination.

The need shows up as soon as a delete starts from a screen where the list is the wrong place to end. Such a screen would want the same reading of the reply, the same success text and the same generic error, but would have to copy them to avoid the jump. Copying is a poor trade, because the test on Boolean.TRUE and the messages would then live in two places and could drift apart. The navigation is the only part that really differs between callers, so that is the part I want to make optional.

I pass the follow-up in as a Runnable through a second constructor, and the existing constructor delegates to it with null. Null means the list is opened, so the call with only a view model compiles and behaves as before. A boolean saying whether to open the list would be smaller, but it only switches the navigation off and leaves the caller no moment at which to do its own. Subclassing with an overridable navigation method would also work, yet it makes every caller declare a class for what is usually a line or two. Runnable is in java.lang, so no import is needed, and a final field matches the way presenter is already held.

The fragment work moves into a private openInsuranceList method with its statements and comments in the same order. The pop with POP_BACK_STACK_INCLUSIVE still comes before the transaction, and the fragment is still tagged with InsuranceListFragment.class.getName(), so anything that finds the list by that tag keeps working. I keep the pop inside that method and do not run it for custom actions: a caller that wants to return to an earlier screen needs the back stack intact. The cost is that such a caller has to make sure by itself that back does not lead to the deleted record, and the comment on the field says so.

Take a reply with no error message and result TRUE. Under the present lines the user sees insurance_details_deleted_successfully and the container gets a new list, whoever started the delete. Under the new lines a callback built with only the view model does exactly that, while one built with an action shows the same message and then runs the action, with no pop and no list. With result FALSE or null, both versions show error_something_went_wrong, and the action is not run because it sits inside the Boolean.TRUE branch.

The HTTP error path stays as it is: it hides the progress indicator and hands the code to the activity's showError, without touching the action. The action runs synchronously after the message is requested, on whatever thread delivers onSuccess. That is probably the main thread, since this code already touches views there. The class comment currently promises that success always swaps the screen for the list, so it has to mention the exception.

Tests should pin down three things: a TRUE result without an action replaces the container with a fragment under the list's tag, a TRUE result with an action runs it once and leaves the fragment manager alone, and a FALSE result, a null result or an HTTP error never runs it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to deleting an insurance record. Both paths hide the progress indicator
  * first. HTTP errors go to the hosting activity, and a server message is shown as an error toast.
- * Only a result of Boolean TRUE shows the success message and swaps the screen for a fresh
- * insurance list.
+ * Only a result of Boolean TRUE shows the success message. The screen is then swapped for a fresh
+ * insurance list, unless the caller supplied its own action to run instead.
  */
 package app.insurances.presenter;
 
@@ -21,15 +21,35 @@
 
 public class InsuranceDeleteCallback extends ResultCallback {
     public final InsuranceDetailsViewModel presenter;
+    // Runs after the success message instead of opening the insurance list; null opens the list.
+    // The back stack is left alone for it, so it must itself keep back off the deleted record.
+    private final Runnable afterDelete;
 
     public InsuranceDeleteCallback(InsuranceDetailsViewModel insuranceDetailsViewModel) {
+        this(insuranceDetailsViewModel, null);
+    }
+
+    public InsuranceDeleteCallback(InsuranceDetailsViewModel insuranceDetailsViewModel, Runnable afterDelete) {
         presenter = insuranceDetailsViewModel;
+        this.afterDelete = afterDelete;
     }
 
     @Override
     public void onHttpError(int httpErrorCode) {
         presenter.view.hideProgressIndicator();
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(httpErrorCode);
+    }
+
+    private void openInsuranceList() {
+        InsuranceListFragment insuranceListFragment = new InsuranceListFragment();
+        FragmentManager fm = presenter.getActivity().getSupportFragmentManager();
+        // Popping with a null name and the inclusive flag empties the whole back stack, so
+        // back from the new list cannot return to the deleted record.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Tagged with the class name so the list fragment can be found by that tag.
+        transaction.replace(R.id.container, insuranceListFragment, InsuranceListFragment.class.getName());
+        transaction.commit();
     }
 
     @Override
@@ -43,15 +63,11 @@
             // False or null with no error message shows the generic error.
             if (Boolean.TRUE.equals(ApiResponse.result)) {
                 ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.insurance_details_deleted_successfully), MDToast.TYPE_SUCCESS);
-                InsuranceListFragment insuranceListFragment = new InsuranceListFragment();
-                FragmentManager fm = presenter.getActivity().getSupportFragmentManager();
-                // Popping with a null name and the inclusive flag empties the whole back stack, so
-                // back from the new list cannot return to the deleted record.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Tagged with the class name so the list fragment can be found by that tag.
-                transaction.replace(R.id.container, insuranceListFragment, InsuranceListFragment.class.getName());
-                transaction.commit();
+                if (afterDelete != null) {
+                    afterDelete.run();
+                } else {
+                    openInsuranceList();
+                }
             } else {
                 ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
             }
